When an img tag carries only a width or only a height, the size is ignored and the image keeps whatever size the span factory gave it. Hand-written or imported HTML often sets just one dimension and expects the other to follow the picture's proportions, as browsers do. Such images come out at the wrong size.

A lone width or height should size the image and keep its aspect ratio. If no ratio can be found, the image stays as it is. Tags with both sizes, or with neither, must behave exactly as today, and written output must stay the same.

Today buildSpanForTag reads the width and height attributes and acts only when both are non-null. It parses each with Integer.parseInt, turns the dp values into pixels with DIM.pxFromDp, and calls setBounds(0, 0, wp, hp) on the span's drawable. If either attribute is missing, nothing happens and the drawable keeps the bounds the factory chose. The comment above the check says so. That is the gap: a tag such as an img with only width="50" is common in HTML, and the number is silently dropped.

Browsers treat a single dimension as "scale to this, keep proportions". The editor should do the same, because the writer in getStartTagForSpan always emits both width and height. So a document that came in with one dimension gets written back with the factory's size instead of the size the author asked for.

The fix belongs in the reading path only. If both attributes are present, the existing branch stays untouched, with the same parsing order, the same conversion and the same setBounds call. If neither is present, nothing changes either. Only the one-attribute case gains behaviour. It needs a width-to-height ratio from the drawable, then converts the given dimension to pixels and derives the other one from the ratio.

For the ratio I prefer the drawable's current bounds, because those are what the factory has already set up, probably from the loaded bitmap or a placeholder. If the bounds are empty, the drawable's intrinsic width and height are the natural fallback. If neither pair is strictly positive on both sides, there is no usable ratio. Then the drawable keeps its bounds as today, rather than getting a zero or divide-by-zero size. I put this lookup in a small private static helper that returns the pair or null, so the branch in buildSpanForTag stays readable. That needs an import of android.graphics.drawable.Drawable. Rect is already imported.

I considered another way: treat the missing dimension as "keep the current pixel value" and set bounds with the given width and the old height. The code suggests it, since the bounds are right there, but it stretches the image. I also considered loosening parsing so that values like "50px" are accepted. That is a different feature and would change what counts as malformed today, so I leave Integer.parseInt as it is. A malformed lone value still throws NumberFormatException. The existing catch of Throwable still prints it, and the bounds stay unchanged, which matches the current behaviour for malformed pairs.

The derived side is computed in float and rounded with Math.round, so it lands on the nearest pixel instead of always truncating. The given side goes through DIM.pxFromDp exactly as in the two-attribute branch. The writer then converts both pixel sides back to dp with its own rounding. Output format stays the same and still uses two whole-number attributes, so anything that reads saved documents keeps working.

An example, assuming the factory leaves bounds of 200 by 100 pixels and pxFromDp turns 50 dp into 100 px at that density. For an img with only width="50", the present code leaves the bounds at 200 by 100, and the writer later emits the dp equivalent of that. Under the new lines, wp is 100 and hp is Math.round(100f * 100 / 200) = 50, so the bounds become 100 by 50 and the proportions hold. For only height="30", hp becomes 60 pixels and wp becomes Math.round(60f * 200 / 100) = 120.

Edge cases. A zero or negative lone value passes through pxFromDp as before and yields a zero or negative derived side. That is no worse than what the two-attribute branch already accepts for such input, and I don't add clamping the task doesn't ask for. A drawable whose bounds are empty but which has an intrinsic size uses the intrinsic ratio. A drawable with neither, such as one whose intrinsic size is -1, is left alone. Tags with both attributes never reach the helper, so their results are byte for byte the same.

Two comments need to change because they become false: the class header says only that width and height are applied in pixels, and the inline comment says bounds change only when both sizes are present. Both should describe the new lone-dimension rule. The constructor, the tag names, the writer and the single caller that builds the handler with a context and the loadImages flag are unaffected.

A test should pin down four things. First, a width-only and a height-only tag scale the other side by the drawable's ratio, using the numbers above. Second, a tag with both attributes still gets exactly those sizes. Third, a tag with neither keeps the factory bounds. Fourth, a drawable with no usable size keeps its bounds when given a lone dimension. A round trip through getStartTagForSpan should show both attributes written as whole numbers.

@@ -1,13 +1,15 @@
 /*
  * Converts between img tags and TEImageSpan objects, in both directions. When reading, the src,
  * the loadImages flag and the stored context go to the span factory. Width and height are read as
- * dp and applied to the drawable in pixels. When writing, the drawable's pixel bounds are
+ * dp and applied to the drawable in pixels. When only one of them is given, the other follows from
+ * the drawable's aspect ratio. When writing, the drawable's pixel bounds are
  * converted back to dp for the attributes.
  */
 package com.commonsware.cwac.richtextutils.handler;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.solvelin.texteditor.activities.app.TEApplication;
 import com.solvelin.texteditor.spans.TEImageSpan;
@@ -51,14 +53,32 @@
 		try {
 			String w = attributes.getValue(width);
 			String h = attributes.getValue(height);
-			// Bounds change only when both sizes are present; otherwise the drawable keeps
-			// whatever bounds the factory gave it.
+			// When both sizes are present they are used as given. When only one is present, the
+			// other is derived from the drawable's aspect ratio so the image is not stretched.
+			// With neither, or with no usable ratio, the drawable keeps whatever bounds the
+			// factory gave it.
 			if(w != null && h != null){
 				int wi = Integer.parseInt(w);
 				int hi = Integer.parseInt(h);
 				int wp = DIM.pxFromDp(TEApplication.getApp(), wi);
 				int hp = DIM.pxFromDp(TEApplication.getApp(), hi);
 				span.getDrawable().setBounds(0, 0, wp, hp);
+			} else if(w != null || h != null){
+				Drawable drawable = span.getDrawable();
+				int[] size = naturalSize(drawable);
+				if(size != null){
+					if(w != null){
+						int wi = Integer.parseInt(w);
+						int wp = DIM.pxFromDp(TEApplication.getApp(), wi);
+						int hp = Math.round((float) wp * size[1] / size[0]);
+						drawable.setBounds(0, 0, wp, hp);
+					} else {
+						int hi = Integer.parseInt(h);
+						int hp = DIM.pxFromDp(TEApplication.getApp(), hi);
+						int wp = Math.round((float) hp * size[0] / size[1]);
+						drawable.setBounds(0, 0, wp, hp);
+					}
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -87,4 +107,22 @@
 	public String getEndTagForSpan(TEImageSpan span) {
 		return "</" + img + ">";
 	}
+
+	/**
+	 * Returns the width and height whose ratio a lone width or height attribute should keep: the
+	 * drawable's current bounds if they are non-empty, otherwise its intrinsic size. Returns null
+	 * when neither gives a usable ratio.
+	 */
+	private static int[] naturalSize(Drawable drawable) {
+		Rect bounds = drawable.getBounds();
+		if(bounds.width() > 0 && bounds.height() > 0){
+			return new int[]{bounds.width(), bounds.height()};
+		}
+		int iw = drawable.getIntrinsicWidth();
+		int ih = drawable.getIntrinsicHeight();
+		if(iw > 0 && ih > 0){
+			return new int[]{iw, ih};
+		}
+		return null;
+	}
 }
